When formatting the current date and time with the long "year-month-day hour:minute" format fails, the method quietly returns an empty string and the exception is discarded. Nothing shows that a failure happened or why. Failures should leave a warning-level diagnostic that includes the pattern, the clock reading, the default locale and the exception. Callers should still receive the same empty-string fallback.

Today formatDateTimeLong reads the clock and builds a SimpleDateFormat for "yyyy-MM-dd HH:mm" inside a try block. It formats the autoboxed long and catches any Exception with an empty handler before returning "". A failed call therefore gives the same "" a caller might treat as "no date available", with no stack trace or message anywhere. With a fixed valid pattern and a Long argument, failure should be rare. That rarity is the reason it needs to be recorded when it does happen, because there is no other way to learn what went wrong.

I want the catch block to report the failure and leave the return value alone. The standard library's java.util.logging is the only logging facility I can rely on without a new dependency, so I use Logger with Level.WARNING. I pass the exception as the throwable argument so the full stack trace is kept. Two things move out of the try block: the clock reading and the pattern, now a local. This lets the report name both. System.currentTimeMillis does not throw, so hoisting it changes nothing about what is caught. I also considered rethrowing in the style of raiseError, but that would change the result callers get today, and the task keeps the fallback.

I put the reporting in a small private helper, so formatDateTimeLong stays a plain format-or-fallback. The helper looks the logger up on each call. I do this to avoid adding a static field to the class. Logger.getLogger returns the already-registered instance after the first lookup, and it only runs on the failure path, so the per-call cost does not matter. An isLoggable check guards the string building. The message includes Locale.getDefault() because SimpleDateFormat depends on the default locale, and that is the most likely setting to differ when a failure happens on one device and not another.

Behaviour on success is identical. Suppose the clock reads 1,700,000,000,000 ms. The method returns the same formatted text in the default time zone as before, and nothing is logged. On the failure path, the old lines return "" silently. The new lines also return "", but first emit a WARNING record. If the default locale is zh_CN, the text reads: formatDateTimeLong failed for pattern "yyyy-MM-dd HH:mm" at 1700000000000 ms (zh_CN). The exception is attached to that record. The Locale import is already present, so only Level and Logger need importing.

A test should attach a handler to the logger named after DateTimeUtil. It should check that a normal call produces a non-empty result and no records. Because the pattern is hard-wired, forcing a failure is awkward. The test can instead call the helper's behaviour indirectly through a default locale that breaks formatting, if one can be found, or simply pin the success path. The method's Javadoc also needs to mention the warning, so it does not describe only the silent fallback.

@@ -11,6 +11,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateTimeUtil {
     /**
@@ -29,16 +31,31 @@
      * Formats the current instant as year-month-day hour:minute with the default locale and time
      * zone. The long is autoboxed, and DateFormat.format(Object) accepts it as a Number of epoch
      * milliseconds. Building a new SimpleDateFormat per call means no instance is shared between
-     * threads.
+     * threads. If formatting fails, a WARNING is logged with the pattern, the clock reading, the
+     * default locale and the exception, and an empty string is still returned.
      */
     public String formatDateTimeLong() {
+        String patternUtil = "yyyy-MM-dd HH:mm";
+        long nowTimeUtil = System.currentTimeMillis();
         try {
-            long nowTimeUtil = System.currentTimeMillis();
-            SimpleDateFormat dateUtil = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat dateUtil = new SimpleDateFormat(patternUtil);
             return dateUtil.format(nowTimeUtil);
         } catch (Exception exUtil) {
+            logFormatFailure(patternUtil, nowTimeUtil, exUtil);
         }
         return "";
+    }
+
+    /**
+     * Records a failed formatDateTimeLong call so the empty fallback can be told apart from a
+     * real result. The logger is looked up per call; this only runs on the failure path.
+     */
+    private void logFormatFailure(String patternUtil, long nowTimeUtil, Exception exUtil) {
+        Logger loggerUtil = Logger.getLogger(DateTimeUtil.class.getName());
+        if (loggerUtil.isLoggable(Level.WARNING)) {
+            loggerUtil.log(Level.WARNING, "formatDateTimeLong failed for pattern \"" + patternUtil
+                    + "\" at " + nowTimeUtil + " ms (" + Locale.getDefault() + ")", exUtil);
+        }
     }
 
     public String getCurrencyMark() {
